Re-collecting a title that is already stored keeps its old content_json and code_version, even when the new data comes with a newer code_version. That row stays stale and drops out of searchAll queries for the newer version. A newer code_version should refresh the stored title.

Today insert calls searchDB(test_id, questions_id) and writes a row only when nothing comes back. If a title is already stored, the json and code_version passed in are ignored and only the side id is recorded. The inline comment says this is deliberate, but it has a cost. searchAll filters on code_version>=?, so a title collected under an old version is never returned for a newer version. It also still carries content in the old shape, and re-collecting it does not fix that.

I want an existing row to be refreshed when the incoming code_version is strictly newer. When it is the same or older, the row stays as it is. I considered deleting the row and inserting it again, but that would change _id and would mean comparing versions in Java first. A single conditional update does the comparison in SQL. It uses the same string-bound parameter style that searchAll already uses for code_version; the column's integer affinity makes the comparison numeric. I chose strictly greater rather than greater-or-equal so that a repeat call at the same version leaves the row alone, which keeps today's behaviour for that case.

Side ids are still recorded whether or not the update happens, and a brand-new title still takes the insert path unchanged. If duplicate rows exist for one test and title id, every older-version row gets refreshed, which is harmless. Both the class header comment and the inline comment in insert describe the old "unchanged" rule, so both need rewording. The existing test, which inserts once and then deletes, is unaffected.

A test should pin down this sequence. First, insert("1","101","a","{}",3). Then insert("1","101","b","{\"k\":1}",5). Under the present code the row stays at version 3 with "{}", and searchAll(5,0,10) returns null. With the change, the row holds version 5 and "{\"k\":1}", so searchAll(5,0,10) returns it with side ids "a" and "b". A further insert at version 4 must leave the version-5 content in place.

@@ -1,7 +1,8 @@
 /*
  * Stores collected titles as JSON text per test and title id, together with a code_version number,
  * and keeps each title's side question ids in a TableSideTitleUtil that shares the same database.
- * insert writes the title row once and adds the side id to the side table. searchAll pages through
+ * insert writes the title row once, replaces its json when a later call brings a newer code_version,
+ * and adds the side id to the side table. searchAll pages through
  * titles and attaches their side ids, and deleteDB removes a side id and drops the title once none
  * are left. initDB must run first so both tables exist.
  */
@@ -74,14 +75,26 @@
 		arrays[2] = code_version + "";
 		arrays[3] = json;
 		
-		// A title is stored once per test and title id; a later call with new json or code_version
-		// leaves the existing row unchanged and only records the side id.
+		// A title is stored once per test and title id; a later call with a newer code_version
+		// replaces its json and code_version, while the same or an older code_version leaves the
+		// existing row unchanged. The side id is recorded either way.
 		String result = searchDB(test_id, questions_id);
 		if(result == null){
 			StringBuilder builder = new StringBuilder();
 			builder.append("insert into ").append(DATABASE_TEST_COLLECTION).
 					append("(test_id,title_id,code_version,content_json) values(?,?,?,?)");
 			getSQLDataBase().execSQL(builder.toString(), arrays);
+		}else{
+			String [] updateArgs = new String[5];
+			updateArgs[0] = json;
+			updateArgs[1] = code_version + "";
+			updateArgs[2] = test_id;
+			updateArgs[3] = questions_id;
+			updateArgs[4] = code_version + "";
+			StringBuilder builder = new StringBuilder();
+			builder.append("update ").append(DATABASE_TEST_COLLECTION).
+					append(" set content_json=?,code_version=? where test_id=? AND title_id=? AND code_version<?");
+			getSQLDataBase().execSQL(builder.toString(), updateArgs);
 		}
 		
 		if(side_questions_id != null){
